Once loading ends, the finish stage goes silent until it completes. Loading progress reaches a listener, but a manual sign-in, user verification, the device time check, the play status check and the playable dialog can all follow, and the calling code cannot tell which of them is under way. A screen can therefore only show a finished loading bar while the player waits. Let the creator of the finish stage optionally learn, as each step begins, which one it is. Steps that do not run must not be announced, and existing construction must keep working unchanged.

OnFinishContinuation takes two outward channels today: progressListener, which gets the loading progress, and onComplete, which the header comment says is called last. Between them lies everything that can hold the player up. After the progress flow is collected, invoke may call manualSignIn, and if needsCompliance is true it goes on to verify the user, check the device time, collect the status flow and perhaps show the playable dialog. The only trace of these steps is in the Base64Utils.log calls, which a screen cannot use.

The need comes from the shape of the constructor. The progress listener is wired to the progress flow alone, so it has nothing to say once that flow ends. Several later steps receive lorneTia.activity and probably put up their own interface, but the caller still has to decide what its own loading screen shows behind or between them. A loading bar that has stopped moving looks the same whether a sign-in is pending or a status check is running.

I could push these steps through progressListener as extra progress values, but its type is owned by the loading package and its listeners probably expect only loading figures. Widening it would also mix two kinds of information. A separate function parameter, onStage, which receives a Stage value, keeps loading progress as it is. I nest the enum in the class because its values describe exactly the steps of this invoke and mean little elsewhere.

The granularity follows the waits that a screen would want to word differently. LOADING covers the progress flow, SIGN_IN the manual sign-in, and USER_VERIFICATION the birth year and verifyUser. I keep DEVICE_TIME_CHECK apart from PLAY_STATUS_CHECK, since a problem with the clock and a restriction on playing call for different messages. PLAY_CONFIRMATION stands for the dialog, which the existing log text says waits for the user to confirm. I leave out a completed stage, because onComplete already reports that moment and two signals for it would only invite confusion about their order.

Each announcement has to sit inside the same condition as its step. Take a run where isSignInRequired() returns false and needsCompliance is false. Today the caller gets the loading progress and then onComplete, and with the new parameter it also gets LOADING before the progress begins and no other stage. Announcing SIGN_IN ahead of its condition would make a screen flash a sign-in message at a player who is already signed in.

Now take a run where sign-in is required, needsCompliance is true and checkDeviceLocalTime() returns false both times. The present lines tell the caller nothing between the end of loading and completion. The new lines deliver LOADING, SIGN_IN, USER_VERIFICATION, DEVICE_TIME_CHECK, PLAY_STATUS_CHECK and PLAY_CONFIRMATION, in that order. If the second time check returns true instead, the dialog is not shown and the sequence ends at PLAY_STATUS_CHECK. That second check runs after the status flow has finished, so I count it as part of PLAY_STATUS_CHECK and do not go back to DEVICE_TIME_CHECK, which would make the stages appear to move backwards.

Compatibility rests on the parameter being last and having an empty function as its default. Code that passes lorneTia, onComplete and progressListener as ordinary arguments compiles as before and sees no difference. The conditions around sign-in and compliance stay the same, and so does the order of the steps, so the announcements only report what happens and decide nothing.

One consequence deserves care. onStage is called directly from invoke, so it runs in the coroutine that runs the finish stage, and the step starts only after the callback returns. A slow callback delays the step, and an exception thrown from it ends the finish stage. I do not catch such exceptions, because swallowing them would hide a fault in the caller's own code. The comment beside the parameter says that the call comes before the step, so that an implementer knows to keep it short.

A test should record the stages for the two runs above and compare the whole lists, since the absence of a stage matters as much as its presence. It should also cover the run where only the second time check returns true, which must omit PLAY_CONFIRMATION. To pin down the timing, a fake sign-in can check that SIGN_IN has already been recorded when manualSignIn is entered. Finally, building the object without the new argument and running it to completion guards the default.

@@ -4,6 +4,9 @@
  * completes the sign-in gate, enables the heartbeat and releases the permissions request. It calls
  * onComplete last. Completing signInGate here lets a pending AuthSuccessListener coroutine
  * continue.
+ *
+ * An optional onStage callback hears which stage is starting, so a screen can tell the player what
+ * is going on between the end of loading and onComplete.
  */
 package app.lornetia
 
@@ -18,9 +21,37 @@
     private val lorneTia: LorneTiaImpl,
     private val onComplete: OnFinishCallback,
     private val progressListener: LoadingProgress.Listener,
+    // Called just before each stage starts, in the coroutine that runs invoke; the stage waits for
+    // the callback to return.
+    private val onStage: (Stage) -> Unit = {},
 ) {
 
+    // The stages in the order in which they run. Every run reports LOADING first; each of the
+    // others is reported only when its step really runs.
+    enum class Stage {
+        // Loading progress is being sent to progressListener.
+        LOADING,
+
+        // Sign-in is required and the manual sign-in is running.
+        SIGN_IN,
+
+        // The birth year is handed to compliance, then the user is verified.
+        USER_VERIFICATION,
+
+        // The device's local time is checked and, if necessary, handled.
+        DEVICE_TIME_CHECK,
+
+        // The status flow is collected to learn whether the user may play. The repeated
+        // device-time check that follows the flow belongs to this stage too.
+        PLAY_STATUS_CHECK,
+
+        // The playable dialog is shown to the user.
+        PLAY_CONFIRMATION,
+    }
+
     suspend operator fun invoke() {
+        onStage(Stage.LOADING)
+
         // collect suspends until the progress flow ends, so sign-in and compliance only start
         // after loading finishes; flowOn moves the upstream work onto the source's context.
         lorneTia.progressSource.progressFlow()
@@ -31,10 +62,13 @@
                 ProgressCollector(progressListener),
             )
 
+        // The stages below are reported inside their conditions, so a skipped step stays silent.
         if (lorneTia.authentication.isSignInRequired()) {
+            onStage(Stage.SIGN_IN)
             lorneTia.manualSignIn()
         }
         if (lorneTia.needsCompliance) {
+            onStage(Stage.USER_VERIFICATION)
             Base64Utils.log("Passing user birth year to compliance")
             val range = lorneTia.authentication.getBirthYear(lorneTia.activity.applicationContext)
             // When no birth year is returned, setBirthYear is skipped.
@@ -45,12 +79,14 @@
             Base64Utils.log("AAS - verify user")
             lorneTia.antiAddiction.verifyUser(lorneTia.activity)
 
+            onStage(Stage.DEVICE_TIME_CHECK)
             Base64Utils.log("AAS - check device local time")
             val invalidDeviceLocalTime = lorneTia.antiAddiction.checkDeviceLocalTime()
             if (!invalidDeviceLocalTime) {
                 lorneTia.antiAddiction.handleDeviceLocalTime(lorneTia.activity)
             }
 
+            onStage(Stage.PLAY_STATUS_CHECK)
             Base64Utils.log("AAS - check if user is blocked from playing")
             lorneTia.antiAddiction.statusFlow()
                 ?.filter { it != AntiAddiction.Status.ALLOWED }
@@ -58,6 +94,7 @@
             // This repeats the earlier device-time check after the status flow finishes; the
             // playable dialog is shown only when the check returns false.
             if (!lorneTia.antiAddiction.checkDeviceLocalTime()) {
+                onStage(Stage.PLAY_CONFIRMATION)
                 Base64Utils.log("AAS - show playable dialog for minors, and wait for user confirm.")
                 lorneTia.antiAddiction.showPlayableDialog(
                     lorneTia.activity,
